The launcher-start runner can only show the first screen. It can add medicines with -Dremedios, but it always prints and captures MeusRemediosActivity. There is no way to look at what comes after a tap, such as a medicine's own screen or any other screen reached from the launcher. Without that, the runner cannot show most of the app.

I want a second property, -Dtocar="Texto A;Texto B", that taps, in order, the shown element carrying each text. When a tap opens another screen, the runner should follow to it. The printed texts and target/tela.png should come from whatever screen is current at the end. A text that nothing on screen shows should stop the run with a clear message.

Today start() builds MeusRemediosActivity and, for every name in the remedios property, clicks imgAddRemedio. It builds the AdicionarRemedioActivity from the intent that ShadowActivity records, fills nomeRemedio, clicks salvarRemedio, and pauses and resumes the controller so the list reloads. After idling the main looper it takes tela.getWindow().getDecorView(), prints every shown non-empty TextView, and draws that decor view into target/tela.png. The screen being inspected is hard-wired to tela, so nothing past the launcher can be seen.

The add loop already shows the pattern I need. A click on a view, then shadowOf(activity).getNextStartedActivity() to catch the intent, then Robolectric.buildActivity(..., intent).setup() to bring the next screen up. The difference is that for arbitrary taps I do not know the target class in advance. So I read it from the intent's component with Class.forName(...).asSubclass(Activity.class). That means the current screen must be held as a plain Activity rather than MeusRemediosActivity, which needs an import of android.app.Activity. Holding the caught intent in a local needs android.content.Intent.

The obvious alternative is addressing targets by view id, the way the add loop uses R.id.imgAddRemedio. That does not work from a system property without reflecting over R. It also does not work for list rows, which share one id. Addressing by the visible text fits what the runner already prints. A user reads the printed output, picks a line, and passes it back through tocar. I match the whole text exactly with contentEquals and only on shown views, mirroring the isShown check in imprimir, so hidden duplicates are never hit. The search is a depth-first walk like imprimir's. The first match in that order wins, which is predictable.

The matching TextView is often not the clickable thing. In a list row, the row container usually carries the listener. So after finding the view I climb through getParent() while the view is not clickable and the parent is still a View. If nothing clickable is found, the climb stops at the decor view and the click there is harmless. A text that no shown view carries throws IllegalStateException naming the text. That is better than silently capturing the wrong screen.

After each click I idle the main looper so posted work runs, then check for a started activity. If there is one with a component, it becomes the current screen after setup(), and I idle again. If the tap does not navigate, for example it toggles something inside the same window, the current screen stays and the next text is searched in it. Empty entries and surrounding spaces are skipped or trimmed exactly as the remedios loop does.

The tap loop runs after the existing idle that follows the add loop, so added medicines are already on screen and can be tapped by name. The capture then uses the current screen's decor view instead of tela's. With tocar unset, the split yields one empty string, which is skipped. The current screen stays tela, so the output is identical to today. The class comment has to mention the new property and that the output comes from the screen reached at the end.

Take -Dremedios="Dipirona" -Dtocar="Dipirona". Today the run prints the launcher texts, including "Dipirona", and writes the launcher image. With the change it finds the shown TextView reading "Dipirona" and climbs to its clickable row. It clicks that row, and if the list opens a detail activity, it builds that activity. It then prints and captures the detail screen instead. With -Dtocar="Inexistente" the run fails with: no view showing "Inexistente".

A check worth keeping is that an unset tocar leaves the printed lines and image unchanged. Another is that a tap opening no activity keeps searching the same screen. Whether clicking the row view really triggers the list's handler depends on how the adapter attaches its listener. That still has to be checked against the list implementation.

@@ -2,6 +2,8 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -25,8 +27,9 @@
 
 /**
  * The README's start: launches the launcher screen under Robolectric, first adding through its add
- * button each medicine named in -Dremedios="A;B", then prints the texts it shows and writes
- * target/tela.png.
+ * button each medicine named in -Dremedios="A;B", then taps in order the shown element carrying
+ * each text named in -Dtocar="X;Y" (following any screen a tap opens), and finally prints the
+ * texts the current screen shows and writes target/tela.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,7 +50,27 @@
             controller.pause().resume();
         }
         shadowOf(Looper.getMainLooper()).idle();
-        View tudo = tela.getWindow().getDecorView();
+        Activity atual = tela;
+        for (String texto : System.getProperty("tocar", "").split(";")) {
+            if (texto.trim().isEmpty()) continue;
+            View alvo = procurar(atual.getWindow().getDecorView(), texto.trim());
+            if (alvo == null) {
+                throw new IllegalStateException("no view showing \"" + texto.trim() + "\"");
+            }
+            while (!alvo.isClickable() && alvo.getParent() instanceof View) {
+                alvo = (View) alvo.getParent();
+            }
+            alvo.performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent proxima = shadowOf(atual).getNextStartedActivity();
+            if (proxima != null && proxima.getComponent() != null) {
+                Class<? extends Activity> tipo = Class.forName(proxima.getComponent().getClassName())
+                        .asSubclass(Activity.class);
+                atual = Robolectric.buildActivity(tipo, proxima).setup().get();
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+        }
+        View tudo = atual.getWindow().getDecorView();
         imprimir(tudo);
         Bitmap imagem = Bitmap.createBitmap(tudo.getWidth(), tudo.getHeight(), Bitmap.Config.ARGB_8888);
         tudo.draw(new Canvas(imagem));
@@ -55,6 +78,19 @@
             imagem.compress(Bitmap.CompressFormat.PNG, 100, saida);
         }
         System.out.println("screen written to target/tela.png");
+    }
+
+    private static View procurar(View view, String texto) {
+        if (view instanceof TextView && view.isShown() && texto.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View achado = procurar(((ViewGroup) view).getChildAt(i), texto);
+                if (achado != null) return achado;
+            }
+        }
+        return null;
     }
 
     private static void imprimir(View view) {
